The home-screen tests only sample the behaviour they claim to check. The tab and pager sync is tried at one tab and one page, and the title colours only at start. The status bar is never checked when the user returns to a tab. The IOU switch event is never sent back to page 0 or after the home closes. The agreement test never confirms that agreeing stores the flag. Nothing covers a stored flag on a second template, or keys other than back. The suite should check each of these so regressions show up.

The test class drives MainActivity under several home templates and makes broad claims in its comments: tabs and pager "stay in step", the status bar "follows the tab", the switch event moves the IOU home, the agreement dialog "shows until agreed", and only a second back press inside the window exits. Each test checks one sample of its claim. I want each claim covered across its whole range, without weakening any existing check and without changing the shared helpers.

Start with templateTabsAndPagerStayInStep. Today it reads the title colours once, at start, for titles 0 and 1 only. Then it taps tab 2, checks the pager, moves the pager to 4 and checks the tab. If selecting a tab failed to recolour its title, or the pager had a different page count from the five tabs, nothing would notice. I am adding a small static helper that takes the selected index and asserts every title. The selected one must have _5d5f65 and all others _cacaca, with the index in the failure message. The start check becomes a call with 0. That still pins titles 0 and 1 as before and now covers 2, 3 and 4 too. After tapTab(activity, 2) the helper runs again with 2. Under the present lines that tap only checks the pager. Under the new lines it also requires title 2 to turn dark and title 0 to turn grey.

I also compare tabs.getTabCount() with pager.getAdapter().getCount(). The launch comment says DC_TK05 builds five tabs. A pager with fewer pages would make a tap on the last tab silently do nothing, so the counts must match. Then come two loops. The first taps every tab from the last index down to 0 and checks the pager, the tab bar's current tab and the colours each time. The second moves the pager through every page from 0 up and checks the selected tab. The first tap in the downward loop is on tab 4, which the pager move has just selected. CommonTabLayout probably treats that as a reselect. The assertions still hold then, because pager and tab are both already at 4. Every later step in the downward loop lands on a different tab from the one it leaves.

I considered a separate test method for the loops. They need the same launched activity and the same pager and tabs, so extending the existing method reads better. The helper goes straight after it, as a private static method next to the other static helpers. It uses activity.getColor because a static method cannot reach the app field.

In the status-bar test, tab 1 gives the green store_color_20c468 with no flags and tab 3 gives white with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. But the test never goes back. An implementation that set the flag and never cleared it would pass. So after tab 3 I tap tab 1 again and expect the green colour and a visibility of 0 again. The same test also builds a DC_TK12 MainActivity while the DC_TK05 one is still alive. To make that clean I keep the controller from the first launch and destroy it before the second. I also fix the comment so it says the second activity is built once the first is destroyed. launch itself stays as it is, since LoginTest calls it and uses its returned controller.

For iouHomesSwitchOnEventAndOpenTheCreateScreen, the current lines post index 2 on page 0, then index 1. They check pager and tab at 1 and destroy the controller. Three gaps remain. First, index 2 is only shown to be ignored from page 0. A bug that reset to 0 on an unknown index would still pass. Second, index 0 is never sent, so the move back is untested. Third, nothing shows that a destroyed home stops reacting. I pull the tab layout into a local so later asserts can reuse it. After the move to 1, posting JtSwitchEvent(2) must leave both pager and tab at 1. Then JtSwitchEvent(0) must bring both to 0.

After tk19.destroy(), posting JtSwitchEvent(1) must leave the held pager at 0. That last check rests on the activity probably unregistering from EventBus when it is destroyed. If it does not, the destroyed activity's subscriber would still run and move its old pager. That leak is worth catching.

In agreementDialogShowsUntilAgreed, disagreeing is checked for both closing the dialog and not storing the flag. Agreeing is only checked indirectly, through the third launch leaving the latest dialog not showing. I hold the dialog from the second launch in a local, click xy_agree on it, and assert it is no longer showing. I also assert that getCommonString("dc_xyflag_key") is no longer null. setUp stores "1" as the agreed value, but I do not require that exact value. The test cares that agreeing stores a flag, and a different non-null value would still keep the dialog away. This needs android.app.Dialog imported, which is one of the places.

Right after that test I add one that starts from setUp's stored flag and launches DC_TK05 and DC_TK12 in turn, destroying each. After each launch the latest dialog must be null or not showing. The first condition covers no dialog ever being built, the second a dialog built and dismissed straight away. The template goes into the failure message so a failure shows which home asked. Today the only proof that the stored flag suppresses the dialog is that the other tests' screens are not covered, and that proof is limited to the templates those tests happen to use.

The back-press test calls onKeyUp with ACTION_UP back events and checks one toast, then two after the 2100 ms sleep, then finishing on the third press. I add a check that the finishing press shows no extra toast: the count stays at 2. A version that warned and exited in the same press would otherwise pass.

I also add a new test that sends two KEYCODE_MENU key-ups. It expects zero toasts and no finish. Then it sends one back press and expects exactly one toast and still no finish, so the menu presses did not arm the exit window. The zero count after launch relies on launch producing no toast. The existing test already depends on that, since it counts exactly two toasts after two presses. This test needs no sleep, so it adds no time to the suite.

Some things deliberately stay the same: tapTab, tabTitles, launch, setUp and every existing assertion. LoginTest reuses launch and tabTitles, and both keep their signatures and behaviour. No new library is pulled in. The loops, the helper and the new tests use only Robolectric, EventBus, CommonTabLayout, ViewPager and ShadowDialog/ShadowToast calls the file already makes, plus KeyEvent.KEYCODE_MENU and Dialog from the platform.

One edge case deserves a word: the status-bar checks on a repeat tap. Going from tab 3 back to tab 1 is a real selection change, not a reselect, so the tab-selection path runs again. If the bar colour were only set in a one-time initialisation, the green check would fail there. That is exactly what the new lines should expose.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.graphics.Color;
 import android.view.KeyEvent;
 import android.view.View;
@@ -94,21 +95,47 @@
         CommonTabLayout tabs = activity.findViewById(R.id.xyk_layout);
         ViewPager pager = activity.findViewById(R.id.xyk_pager);
         assertEquals(Arrays.asList("优惠圈", "商城爆款", "淘宝好券", "发现好物", "我的"), tabTitles(activity));
+        // Every tab has a page, so the pager and the tab bar count the same.
+        assertEquals(tabs.getTabCount(), pager.getAdapter().getCount());
         // Tab 0 is selected at start, so only its title has the selected color.
-        assertEquals(app.getColor(R.color._5d5f65), tabs.getTitleView(0).getCurrentTextColor());
-        assertEquals(app.getColor(R.color._cacaca), tabs.getTitleView(1).getCurrentTextColor());
+        assertOnlySelectedTitleColored(activity, 0);
 
         // The sync runs both ways: a tab tap moves the pager, and a pager move selects the
         // matching tab.
         tapTab(activity, 2);
         assertEquals(2, pager.getCurrentItem());
+        assertOnlySelectedTitleColored(activity, 2);
         pager.setCurrentItem(4);
         assertEquals(4, tabs.getCurrentTab());
+
+        // Every position is checked in both directions: taps from the last tab down to the first,
+        // then pager moves from the first page up to the last.
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            tapTab(activity, i);
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(i, tabs.getCurrentTab());
+            assertOnlySelectedTitleColored(activity, i);
+        }
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            pager.setCurrentItem(i);
+            assertEquals(i, tabs.getCurrentTab());
+        }
+    }
+
+    private static void assertOnlySelectedTitleColored(MainActivity activity, int selected) {
+        CommonTabLayout tabs = activity.findViewById(R.id.xyk_layout);
+        int selectedColor = activity.getColor(R.color._5d5f65);
+        int plainColor = activity.getColor(R.color._cacaca);
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            assertEquals("title " + i, i == selected ? selectedColor : plainColor,
+                    tabs.getTitleView(i).getCurrentTextColor());
+        }
     }
 
     @Test
     public void statusBarFollowsTheTabUnderDcTk05AndTk12HidesTheBar() {
-        MainActivity activity = launch("DC_TK05").get();
+        ActivityController<MainActivity> tk05 = launch("DC_TK05");
+        MainActivity activity = tk05.get();
         tapTab(activity, 1);
         assertEquals(app.getColor(R.color.store_color_20c468), activity.getWindow().getStatusBarColor());
         // 0 means no flags, so tab 1's green bar keeps light icons, while tab 3's white bar sets
@@ -117,9 +144,15 @@
         tapTab(activity, 3);
         assertEquals(Color.WHITE, activity.getWindow().getStatusBarColor());
         assertEquals(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, activity.getWindow().getDecorView().getSystemUiVisibility());
-
-        // A second MainActivity is built in the same test; under DC_TK12 the tab bar is gone and
-        // the pager holds a single page.
+        // Going back to tab 1 puts the green bar back and clears the flag again, so the bar is
+        // set on every switch and not only the first time.
+        tapTab(activity, 1);
+        assertEquals(app.getColor(R.color.store_color_20c468), activity.getWindow().getStatusBarColor());
+        assertEquals(0, activity.getWindow().getDecorView().getSystemUiVisibility());
+        tk05.destroy();
+
+        // A second MainActivity is built once the first is destroyed; under DC_TK12 the tab bar
+        // is gone and the pager holds a single page.
         MainActivity single = launch("DC_TK12").get();
         assertEquals(View.GONE, single.findViewById(R.id.xyk_layout).getVisibility());
         assertEquals(1, ((ViewPager) single.findViewById(R.id.xyk_pager)).getAdapter().getCount());
@@ -138,8 +171,20 @@
         assertEquals(0, pager.getCurrentItem());
         EventBus.getDefault().post(new JtSwitchEvent(1));
         assertEquals(1, pager.getCurrentItem());
-        assertEquals(1, ((CommonTabLayout) tk19.get().findViewById(R.id.xyk_layout)).getCurrentTab());
+        CommonTabLayout tk19Tabs = tk19.get().findViewById(R.id.xyk_layout);
+        assertEquals(1, tk19Tabs.getCurrentTab());
+        // Index 2 is ignored from page 1 too, not only from page 0.
+        EventBus.getDefault().post(new JtSwitchEvent(2));
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, tk19Tabs.getCurrentTab());
+        // Index 0 brings both pager and tab bar back to the first page.
+        EventBus.getDefault().post(new JtSwitchEvent(0));
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tk19Tabs.getCurrentTab());
         tk19.destroy();
+        // A destroyed home no longer follows the event, so a later post leaves its pager alone.
+        EventBus.getDefault().post(new JtSwitchEvent(1));
+        assertEquals(0, pager.getCurrentItem());
 
         MainActivity tk18 = launch("DC_TK18").get();
         tk18.findViewById(R.id.jie_tiao).performClick();
@@ -162,11 +207,26 @@
 
         launch("DC_TK05");
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.xy_agree).performClick();
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        agreement.findViewById(R.id.xy_agree).performClick();
+        // Agreeing closes the dialog and stores the flag that later launches read.
+        assertFalse(agreement.isShowing());
+        assertTrue(AppConfig.getInstance(app).getCommonString("dc_xyflag_key") != null);
 
         // After agreeing, a third launch leaves the latest dialog not showing.
         launch("DC_TK05");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void storedFlagKeepsTheAgreementDialogClosedOnEveryTemplate() {
+        // setUp stored the flag, so no launch asks again, whichever home it builds.
+        for (String template : Arrays.asList("DC_TK05", "DC_TK12")) {
+            ActivityController<MainActivity> controller = launch(template);
+            Dialog latest = ShadowDialog.getLatestDialog();
+            assertTrue(template, latest == null || !latest.isShowing());
+            controller.destroy();
+        }
     }
 
     @Test
@@ -184,8 +244,27 @@
         activity.onKeyUp(KeyEvent.KEYCODE_BACK, back);
         assertEquals(2, ShadowToast.shownToastCount());
         assertFalse(activity.isFinishing());
-        // Pressed right after, this one falls inside the window and finishes the activity.
+        // Pressed right after, this one falls inside the window and finishes the activity
+        // without another toast.
         activity.onKeyUp(KeyEvent.KEYCODE_BACK, back);
         assertTrue(activity.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void otherKeysNeitherWarnNorExit() {
+        MainActivity activity = launch("DC_TK05").get();
+        // Only the back key warns or exits; menu key ups show no toast and leave the activity
+        // running.
+        KeyEvent menu = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU);
+        activity.onKeyUp(KeyEvent.KEYCODE_MENU, menu);
+        activity.onKeyUp(KeyEvent.KEYCODE_MENU, menu);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+        // The menu presses did not open the exit window, so the next back press only warns.
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
+        activity.onKeyUp(KeyEvent.KEYCODE_BACK, back);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
     }
 }
